The category header in the gallery popup does not fully switch between its details-view and icon-view looks. When it changes to the icon view, its border, colours, icon and background change, but the category name keeps the large details-view font. The reduced header font is only picked in the constructor, where the mode is always the details view, so it is never used. The per-mode styling is also spread over four places that each branch on the same flag. The header should take every per-mode setting, the name font included, from one definition of each look.

The header keeps a boolean, fMinimalAppearance, and styles itself by branching on it in four places. The constructor picks the label font and foreground, and sets the border and opacity. createTopLabel picks the top label's foreground. createMoveToTopButton picks the button icon. setMinimalAppearance does its own switch over border, label colour, button icon and top-label colour, then flips opacity and repaints. The javadoc on the field says the flag is always false while the constructor runs. So every ternary in the constructor and the two factory methods only ever takes its details-view branch.

That is where the defect comes from. The only code that chooses the reduced header font is the constructor's ternary, and that ternary never sees true. setMinimalAppearance does not touch the font at all. In the icon view, CategoryPanel calls setMinimalAppearance(true), and the result is a header with the icon-view border, the title colour and the icon-view button icon. The name is still rendered in the details-view header font. Take a category whose header goes to the icon view. Today it gets an 8 px top border and getGalleryTitleColor, but the font is still getGalleryHeaderFont. The intended font, getGalleryReducedHeaderFont, is never applied.

The font problem is a symptom of the structure. Every per-mode property has to be set in two places: in the constructor or a factory method for the initial state, and in a branch in setMinimalAppearance for later switches. Anyone adding or adjusting a property has to change both places, and the font shows that this already went wrong once. The dead ternaries also suggest that the constructor could start in either mode, which is not true.

I want each look described once, and one routine that applies whichever look is current. A private enum, HeaderStyle, with DETAILS and MINIMAL constants fits this well. Each constant answers the same questions: which border to use, which label font and colour, which top-label colour, which move-to-top icon, and whether the panel paints its gradient background. The boolean field becomes a HeaderStyle field initialised to DETAILS. That keeps the current starting state and makes it explicit instead of relying on a boolean's default.

I considered a smaller fix: add a font swap to each branch of setMinimalAppearance and leave everything else alone. That repairs the visible bug but keeps the duplication that caused it, including the three dead ternaries. The enum costs a few more lines. In return, a property missing from one look is a compile error, because every constant must implement every abstract accessor. That protects future changes. I also prefer constant-specific methods over storing values in enum constructor fields. Fonts and colours come from ToolstripTheme.getInstance(), and reading them during enum class initialisation would freeze whatever the theme returned at that moment. With methods, the theme is asked each time a style is applied, as the current code does.

The accessors take a ToolstripTheme parameter, so the routine that applies the style fetches the instance once and passes it in. getInstance() probably returns that type, since the file already calls theme getters directly on its result. The font, colour and icon return types follow from the current calls. The font goes into setFont, the colours into setForeground, and the icons into setIcon and the MJButton constructor. So Font, Color and Icon are the right declared types. The border comes from BorderFactory, so it is a javax.swing.border.Border. These four types need imports.

The applying routine, applyStyle, sets the border and opacity on the panel, the font and foreground on the name label, the foreground on the top label, and the icon on the move-to-top button. It then revalidates and repaints. The revalidate is new and necessary: the name label's font now changes between styles, its preferred size changes with it, and the FormLayout must lay the row out again. The row height is fixed at 25px, so mostly the label column width changes, but without revalidation the label could be clipped or leave a gap until some other event triggers a layout.

The constructor calls applyStyle in place of its own border and opacity lines. Its font and foreground lines for the label go away. The comment explaining why the button and top label exist for every category, FAVORITES included, now names applyStyle as the code that restyles them without null checks. That reason is even more true now, because the constructor itself restyles them through applyStyle. Running applyStyle before the layout is built is harmless: it only sets properties, and the build methods only set the layout and add children. buildFavorites also sets an icon on the label, and applyStyle leaves icons on the label alone.

setMinimalAppearance keeps its package-private signature and its boolean parameter, so the two CategoryPanel calls are unaffected. It maps the boolean to a style and returns early when the style is unchanged, as the current method does. Otherwise it stores the new style and calls applyStyle. The old code set the flag and opacity before repainting so the next paint would see the new mode. That ordering still holds, because fStyle is assigned before applyStyle sets opacity and calls repaint.

The paint code in the anonymous panel asks the current style whether it paints a background, rather than negating the flag. DETAILS answers true and MINIMAL false, so the gradient is drawn exactly when it was before. The comment there now speaks of styles without a background instead of the minimal appearance.

In createTopLabel, the foreground ternary goes away, because applyStyle sets that colour right after construction. The enabled state, visibility, non-opaque setting and the font derived from GALLERY_REDUCED_HEADER_FONT_HEIGHT stay as they are. createMoveToTopButton constructs the button with the current style's icon instead of a ternary. Since fStyle is initialised in its declaration, it is already DETAILS when the constructor body calls this method.

Walking through the two modes confirms the change. A new header for a non-favourites category still ends up with a 2 px top and bottom border, the details header font, the header colour, the details-view top-label colour and icon, and an opaque gradient panel, the same as today. After setMinimalAppearance(true), it gets the 8 px top-only border, the title colour, the icon-view top-label colour and icon, and a non-opaque panel. The new part is that it also gets getGalleryReducedHeaderFont. Switching back with setMinimalAppearance(false) restores the details font, which the old code could not do because it never changed the font. Calling setMinimalAppearance(false) on a fresh header is still a no-op.

A test should create a header, switch it to the minimal appearance, and check that the label font equals the theme's reduced header font and that the panel is not opaque. It should then switch back and check that the details header font, the 2 px border insets and opacity have returned. It should also cover a repeated call with the same value, which must change nothing, and a header built with null move-to-top code, which must still restyle without errors.

@@ -11,6 +11,8 @@
 import com.mathworks.toolstrip.plaf.ToolstripSize;
 import com.mathworks.toolstrip.plaf.ToolstripTheme;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,8 +22,10 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 /**
  * The header component for a category in the gallery.
@@ -33,10 +37,10 @@
     private final Category fCategory;
     private final Runnable fMoveToTopCode;
     /**
-     * Always false while the constructor runs, so the initial font, colors and icons are the
-     * details-view variants.
-     */
-    private boolean fMinimalAppearance; // When true the panel has a more subtle appearance suited for the icon view.
+     * The current look of the header. It starts as the details-view style; setMinimalAppearance
+     * switches to the more subtle style suited for the icon view.
+     */
+    private HeaderStyle fStyle = HeaderStyle.DETAILS;
     private JLabel fTopLabel; 
     private MJButton fMoveToTopButton;
 
@@ -55,10 +59,8 @@
         // Turkish, where "i" would become a dotted capital.
         fLabel = new MJLabel(category.getLabel().toUpperCase(Locale.ENGLISH));
         fLabel.setOpaque(false);
-        fLabel.setFont(fMinimalAppearance ? ToolstripTheme.getInstance().getGalleryReducedHeaderFont() : ToolstripTheme.getInstance().getGalleryHeaderFont());
-        fLabel.setForeground(ToolstripTheme.getInstance().getGalleryHeaderColor());
         // The button and top label are created for every category, FAVORITES included, so
-        // setMinimalAppearance can restyle them without null checks.
+        // applyStyle can restyle them without null checks.
         fMoveToTopButton = createMoveToTopButton();
         fTopLabel = createTopLabel();
         
@@ -67,9 +69,9 @@
         fComponent = new MJPanel() {
             @Override
             public void paintComponent(Graphics g) {
-               // In minimal appearance nothing is painted and the panel is non-opaque, so the
+               // Styles without a background paint nothing and leave the panel non-opaque, so the
                // parent's background shows through.
-               if (! fMinimalAppearance) {
+               if (fStyle.paintsBackground()) {
             	Graphics2D g2 = (Graphics2D) g;
                 // Vertical gradient from the top edge to the current height. It is recomputed on
                 // every paint, so it follows resizes.
@@ -86,9 +88,8 @@
         };
 
         fComponent.setName("CategoryHeader_" + category.getName());
-        // 2 px above and below. setMinimalAppearance switches between this and 8 px above only.
-        fComponent.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0)); // Vertical padding.
-        fComponent.setOpaque(!fMinimalAppearance);
+        // Border, opacity, fonts, colors and icons all come from the current style.
+        applyStyle();
         
         // The FAVORITES header gets an icon and no move-to-top controls; other categories get the
         // top label and button.
@@ -108,26 +109,120 @@
 
     /**
      * Whether to use a less prominent appearance for the header. Used when the layout is set to "icon view".
+     * Switching restyles the border, background, label font and colors, and the move-to-top icon.
      */
     void setMinimalAppearance(boolean value) {
-        // Does nothing when the mode is unchanged, so no border swap or repaint happens.
-        if (value != fMinimalAppearance) {         
-            if (value) {
-                fComponent.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
-                fLabel.setForeground(ToolstripTheme.getInstance().getGalleryTitleColor());
-                fMoveToTopButton.setIcon(GalleryIcon.MOVE_TO_TOP_ICON_ICON_VIEW.getIcon());
-                fTopLabel.setForeground(ToolstripTheme.getInstance().getGalleryTopLabelForegroundIconView());
-            } else {
-                fComponent.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
-                fLabel.setForeground(ToolstripTheme.getInstance().getGalleryHeaderColor());
-                fMoveToTopButton.setIcon(GalleryIcon.MOVE_TO_TOP_ICON_DETAILS_VIEW.getIcon());
-                fTopLabel.setForeground(ToolstripTheme.getInstance().getGalleryTopLabelForegroundDetailsView());
-            }
-            // The flag and opacity change before repaint so the next paint uses the new mode.
-            fMinimalAppearance = value;
-            fComponent.setOpaque(!value);
-            fComponent.repaint();
+        HeaderStyle style = value ? HeaderStyle.MINIMAL : HeaderStyle.DETAILS;
+        // Does nothing when the style is unchanged, so no restyling or repaint happens.
+        if (style != fStyle) {
+            // The style changes before applyStyle repaints, so the next paint uses it.
+            fStyle = style;
+            applyStyle();
         }
+    }
+
+    /**
+     * Applies every property that differs between the styles to the header components.
+     */
+    private void applyStyle() {
+        ToolstripTheme theme = ToolstripTheme.getInstance();
+        fComponent.setBorder(fStyle.createBorder());
+        fComponent.setOpaque(fStyle.paintsBackground());
+        fLabel.setFont(fStyle.getLabelFont(theme));
+        fLabel.setForeground(fStyle.getLabelColor(theme));
+        fTopLabel.setForeground(fStyle.getTopLabelColor(theme));
+        fMoveToTopButton.setIcon(fStyle.getMoveToTopIcon());
+        // The label font differs between the styles, so the layout has to be recomputed.
+        fComponent.revalidate();
+        fComponent.repaint();
+    }
+
+    /**
+     * The looks of the header. Each constant holds everything that differs between the details
+     * view and the icon view, so the header is styled from a single place. Theme values are
+     * looked up on every call rather than stored.
+     */
+    private enum HeaderStyle {
+        /** Gradient background with the prominent font and colors. Used in the details view. */
+        DETAILS {
+            @Override
+            Border createBorder() {
+                return BorderFactory.createEmptyBorder(2, 0, 2, 0); // 2 px above and below.
+            }
+
+            @Override
+            Font getLabelFont(ToolstripTheme theme) {
+                return theme.getGalleryHeaderFont();
+            }
+
+            @Override
+            Color getLabelColor(ToolstripTheme theme) {
+                return theme.getGalleryHeaderColor();
+            }
+
+            @Override
+            Color getTopLabelColor(ToolstripTheme theme) {
+                return theme.getGalleryTopLabelForegroundDetailsView();
+            }
+
+            @Override
+            Icon getMoveToTopIcon() {
+                return GalleryIcon.MOVE_TO_TOP_ICON_DETAILS_VIEW.getIcon();
+            }
+
+            @Override
+            boolean paintsBackground() {
+                return true;
+            }
+        },
+
+        /** No background, with the reduced font and subtle colors. Used in the icon view. */
+        MINIMAL {
+            @Override
+            Border createBorder() {
+                return BorderFactory.createEmptyBorder(8, 0, 0, 0); // 8 px above only.
+            }
+
+            @Override
+            Font getLabelFont(ToolstripTheme theme) {
+                return theme.getGalleryReducedHeaderFont();
+            }
+
+            @Override
+            Color getLabelColor(ToolstripTheme theme) {
+                return theme.getGalleryTitleColor();
+            }
+
+            @Override
+            Color getTopLabelColor(ToolstripTheme theme) {
+                return theme.getGalleryTopLabelForegroundIconView();
+            }
+
+            @Override
+            Icon getMoveToTopIcon() {
+                return GalleryIcon.MOVE_TO_TOP_ICON_ICON_VIEW.getIcon();
+            }
+
+            @Override
+            boolean paintsBackground() {
+                return false;
+            }
+        };
+
+        abstract Border createBorder();
+
+        abstract Font getLabelFont(ToolstripTheme theme);
+
+        abstract Color getLabelColor(ToolstripTheme theme);
+
+        abstract Color getTopLabelColor(ToolstripTheme theme);
+
+        abstract Icon getMoveToTopIcon();
+
+        /**
+         * @return true when the panel is opaque and paints the gradient background.
+         */
+        abstract boolean paintsBackground();
     }
 
     /**
@@ -155,9 +250,7 @@
         // Without move-to-top code the label is both disabled and hidden.
         toReturn.setEnabled(fMoveToTopCode != null);
         toReturn.setOpaque(false);
-        toReturn.setForeground(fMinimalAppearance ? 
-        		               ToolstripTheme.getInstance().getGalleryTopLabelForegroundIconView() : 
-        		               ToolstripTheme.getInstance().getGalleryTopLabelForegroundDetailsView());
+        // The foreground depends on the style and is set by applyStyle.
         // Sized to the reduced header font height, whatever the appearance.
         toReturn.setFont(toReturn.getFont().deriveFont((float) (ToolstripSize.GALLERY_REDUCED_HEADER_FONT_HEIGHT.get())));
         toReturn.setVisible(fMoveToTopCode != null);
@@ -165,7 +258,7 @@
     }
     
     private MJButton createMoveToTopButton() {
-        MJButton toReturn = new MJButton(fMinimalAppearance ? GalleryIcon.MOVE_TO_TOP_ICON_ICON_VIEW.getIcon() : GalleryIcon.MOVE_TO_TOP_ICON_DETAILS_VIEW.getIcon());
+        MJButton toReturn = new MJButton(fStyle.getMoveToTopIcon());
         toReturn.setName("MoveToTop_" + fCategory.getName());
         // The button never takes keyboard focus or paints a focus ring.
         toReturn.setFocusable(false);
